GracefulSwitchLoadBalancer loses track of its children when a child reports a state while a switch is being finished or while f runs. The old child can get f twice, the pending state can be published twice, and the freshly promoted child can end up replaced by the placeholder, so the next addresses throw. A promotion should happen exactly once, leave the promoted child in place, and have currentReady describe that child. Calling f during a switch should reach each child once, never start a promotion, and leave no pending child or provider behind.

promotePending does its outside work first and its bookkeeping last. It calls helper.f with the stored state and picker, then currentLb.f(), and only after both return does it move the pending child and provider into the current slots and put the placeholder back. During those two calls the fields still say that a switch is under way and that the old child is current.

That matters because ChildLoadBalancerHelper decides what a report means by comparing its child with pendingLb and currentLb. A report from the current child that is not READY, made while pendingLb is not the placeholder, leads straight back into promotePending. Whether a particular child reports from inside its own f still has to be checked child by child, but nothing in this method protects against it.

Take child A as current and child B as pending, with B just reaching READY, and suppose A reports TRANSIENT_FAILURE once from inside its f. Under the present lines, READY is published and A.f() runs. The report finds A still in currentLb and B still in pendingLb, so a nested promotion publishes READY again, calls A.f() a second time, makes B current and empties the pending slot. Then the outer call resumes with currentLb = pendingLb, which is now the placeholder, and currentProvider = pendingProvider, which is now null. B is in neither slot, it never gets its f, and the next addresses reach a placeholder that throws. If A reported on every f, the nesting would not even end by itself.

The same trap opens earlier, during helper.f. If B is promoted because A left READY, and B reports READY while its older state is being published, B is still matched as pending and is promoted in a nested call. When the outer call continues, currentLb is already B, so the outer currentLb.f() hits the very child that was just promoted.

The f method has a related fault. It calls pendingLb.f() and then currentLb.f() without touching the slots. With A current and B pending, a TRANSIENT_FAILURE from A during its f looks like the current child failing in the middle of a switch. That publishes the state and picker of B, which has already had its f, calls A.f() again and installs B as current.

The cure is ordering: finish the slot changes before running anything that can report back. In promotePending I remember the old child in a local, move the provider, move the child, and only then call helper.f and the old child's f. Publishing still comes before the old child's f, so the new picker is handed over before the old child is let go, as it is today. In the first example B is current and the pending slot is empty when READY is published, once; A gets f once, and its TRANSIENT_FAILURE comes from a child in neither slot, so it should simply be ignored.

A boolean that marks a promotion in progress is the obvious alternative, and I don't want it. It would stop the nested call, but the slots would still be wrong while outside code runs, so a genuine READY from B in that window would have to be either dropped or queued. Correct slots make that report an ordinary one from the current child, which is passed on to the helper directly.

currentReady needs to move with the child as well. It describes the occupant of the current slot, yet promotePending never sets it and relies on whatever the previous occupant left there. I derive it from resolutionState, so a child promoted on READY gives true and one promoted before it is READY gives false. The assignment has to come before helper.f; placed afterwards, it could overwrite a newer report that the promoted child makes during publishing.

For f, taking the pending child out of its slot first is enough. Emptying the current slot too would be more thorough, but then a later forwarded call would meet the placeholder and could throw where today it goes to a child. So the current child stays, and a report from it during f takes the same path as when no switch is under way. The visible difference is that after f the pending slot and provider are empty, so delegate returns the current child. Both methods need the same emptying step, so it belongs in one small private method, with comments stating the rule.

Tests should use a child that reports a non-READY state from inside its f, and pin one publication, one f on the old child, the promoted child and its provider in the current slots, and currentReady true after a READY promotion. A second case should have the promoted child report READY while its earlier state is being published, and check that it gets no f and that currentReady ends up true. A third should call f on the balancer in the middle of a switch and check that each child gets f once and that the pending child's picker is never published.

@@ -4,6 +4,10 @@
  * the current child leave READY. Both slots start as one shared placeholder, which throws on
  * addresses and answers errors with a TRANSIENT_FAILURE state and an ErrorPicker built from that
  * error. f is called on both children.
+ *
+ * ChildLoadBalancerHelper recognises a child by the slot that holds it, and a child may report a
+ * state from inside its own f. A child that is replaced or given up therefore leaves its slot
+ * before its f is called, so that such a late report is ignored and cannot start a promotion.
  */
 package app.balancer;
 
@@ -13,6 +17,9 @@
 
 public final class GracefulSwitchLoadBalancer extends ForwardingLoadBalancer {
     public final j0_2.d_2 helper;
+
+    // The two slots and their providers. They must be consistent whenever the helper or a child is
+    // called, because either call can lead back into this balancer before it returns.
     public j0_2.c_2 currentProvider;
     public j0_2.c_2 pendingProvider;
     public final PlaceholderHelper placeholderLb = new PlaceholderHelper();
@@ -20,6 +27,8 @@
     public j0_2 pendingLb = placeholderLb;
 
     // Readiness of the current LB and the latest state reported by the pending LB, used when promoting it.
+    // A promotion also sets the readiness anew, since it then has to describe the promoted LB and
+    // not the one that was replaced.
     public boolean currentReady;
     public n_2 resolutionState;
     public j0_2.i_2 pendingPicker;
@@ -32,7 +41,10 @@
 
     @Override
     public void f() {
-        pendingLb.f();
+        // The pending child leaves its slot before f is called on either child. A state reported
+        // from inside those calls then finds no switch under way and promotes nothing.
+        j0_2 abandonedLb = detachPending();
+        abandonedLb.f();
         currentLb.f();
     }
 
@@ -44,15 +56,29 @@
     }
 
     public void promotePending() {
-        // Publishes the pending child's last stored state and picker before calling f on the old
-        // current child. The pending child and its provider then move into the current slots, and
-        // the pending slot returns to the placeholder.
+        // Moves the pending child and its provider into the current slots and returns the pending
+        // slot to the placeholder. Only then publishes the promoted child's last stored state and
+        // picker, and calls f on the old current child last. Both of these calls can report back
+        // into this balancer, so they have to find the switch already finished.
+        j0_2 retiredLb = currentLb;
+        currentProvider = pendingProvider;
+        currentLb = detachPending();
+
+        // Set before publishing, so that a newer report from the promoted child is not overwritten.
+        currentReady = resolutionState == n_2.READY;
+
         helper.f(resolutionState, pendingPicker);
-        currentLb.f();
-        currentLb = pendingLb;
-        currentProvider = pendingProvider;
+        retiredLb.f();
+    }
+
+    // Returns the pending slot to the placeholder, forgets the pending provider and hands back the
+    // child that was in the slot. That is the placeholder itself when no switch is under way. It is
+    // up to the caller to keep the child or to call f on it.
+    private j0_2 detachPending() {
+        j0_2 detachedLb = pendingLb;
         pendingLb = placeholderLb;
         pendingProvider = null;
+        return detachedLb;
     }
 
     final class PlaceholderHelper extends j0_2 {
